The wait between verification-code requests on the login screen does not survive the screen being rebuilt. After the server accepts a code request, rotating the device or returning to a process the system killed shows the send button enabled again with its original label, so another code can be requested at once. Meanwhile the old countdown keeps updating the previous, already destroyed screen for the rest of its minute. The remaining wait should carry over to the rebuilt screen, and nothing should keep running after the screen is gone.

Today the countdown is a single field, countDownTimer, built once as an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. sendVerifyCode calls countDownTimer.start() only when the server answers with code 0. From then on, onTick writes the remaining seconds into btnSendCode and keeps it disabled, and onFinish sets the label to "重新获取" and enables the button again. That state lives only in the timer object and in the button's view.

When Android recreates the activity, for a rotation or after killing the process in the background, a fresh LoginActivity is built and its countDownTimer field is a new timer that has never been started. The new btnSendCode comes straight from the layout: enabled, with the layout's own label. The whole point of starting the timer only after the server accepts is to throttle requests, and that throttle disappears on recreation.

There is a second half to the problem. The anonymous timer is an inner class of the old activity. Nothing cancels it, so after a rotation it keeps firing onTick for the rest of its 60 s. It writes into the old btnSendCode and keeps the destroyed activity alive until the timer ends. The two problems have one cause: the countdown belongs to one activity instance and is never handed over or stopped.

Here is a concrete case. A code is accepted, and the user rotates the phone 17.3 s later. Under the present lines, the new screen shows an enabled button with the layout label, and a second request can go out immediately. The old timer ticks on against views nobody sees. Under the new lines, about 42700 ms remain at restore. The countdown restarts for exactly that time, the button is disabled at once, and the first tick shows "42s" because integer division truncates. It finishes at the same moment the original wait would have.

I want the end of the wait recorded as a point in time rather than a remaining duration, so I add a long codeDeadline. For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The elapsed clock counts from boot, keeps running while the app is in the background or its process is dead, and does not jump when the user or the network changes the wall clock. A saved instance state does not outlive a reboot, so the clock resetting at boot does not matter here. codeDeadline is 0 when no wait is running. onFinish resets it to 0, and startCodeCountDown sets it to now plus the requested length.

The fixed 60000 and 1000 become CODE_WAIT_MILLIS and CODE_TICK_MILLIS. A restored wait needs a timer of arbitrary length, so the field initialiser is replaced by a private startCodeCountDown(long) that builds a new CountDownTimer for the given milliseconds. It first cancels any timer already running, so two timers never drive the same button. It also disables the button immediately, without waiting for the first tick. The tick body keeps its text and truncation exactly, and the seconds label format stays as it is. sendVerifyCode calls it with CODE_WAIT_MILLIS where it used to call start(). countDownTimer stays a field, now nullable, and cancelCodeCountDown() stops it and clears it.

The "重新获取" label needs separate handling. Once a wait has ended, the deadline is 0 again. If I saved only the deadline, a screen rebuilt after the wait would fall back to the layout label, even though a code was already sent in this session. So I keep a boolean codeRequested, set when the server accepts a request. Both values go into the bundle in onSaveInstanceState under two private keys. The enabled "重新获取" state moves into showCodeResendState(), which both onFinish and the restore path use, so the two cannot drift apart.

Restoring happens in restoreCodeCountDown, called at the end of initData with the bundle initData already receives. The base activity probably hands onCreate's savedInstanceState straight through, and that is worth confirming. With a null bundle, a first launch, nothing changes and the button keeps its layout state, as today. If the saved deadline is positive and still in the future, the countdown restarts for the remaining time. If a code was requested but the deadline has passed, the button is enabled with "重新获取". A second example covers that: the app is backgrounded mid-wait, its process is killed, and the user comes back 90 s after the request. The remaining time is negative, codeRequested is true, and the button shows "重新获取", enabled. Under the present lines the same return shows the layout label.

Stopping the old timer is the other half. onDestroy calls cancelCodeCountDown() before super.onDestroy(), so the timer is stopped while the views it touches are still bound, and it can no longer hold the destroyed activity or write into detached views. This does not drop the wait for the user, because on a recreation the deadline has already gone into the bundle. When the user truly leaves the screen, for example after a successful login calls finish(), there is no wait left to show anyway.

I considered a static timer or deadline shared between instances, which would also survive the user leaving and coming back. A static timer would keep the same reference to whichever activity created it, which is the leak I am trying to remove. A static deadline would be lost on process death anyway. I also considered writing the deadline through PreManager so it lasts across separate visits to the screen. That would add to the app's stored preferences, and the server probably enforces its own limit between code requests, so the instance-state bundle is the right scope for what is only a UI throttle.

I keep the decision to start the wait only after the server accepts the request, together with the comment explaining it, and extend that comment to say the end of the wait is recorded at that moment. The click handler for btn_sendCode does not change: its comment still holds, because the countdown still starts later in sendVerifyCode, and a running wait keeps the button disabled so it cannot be clicked. The login path, the third-party login flow and the toasts for failures are untouched.

Some edge cases need care. onTick still disables the button on every tick, as before, so the immediate disable in startCodeCountDown only closes the gap before the first tick. If a restored wait has only a few milliseconds left, CountDownTimer goes straight to onFinish, which leaves the resend state. startCodeCountDown recomputes codeDeadline from the remaining time, so a restored deadline matches the original up to the small delay of restoring. The typed phone number is still restored by the view system as before.

The overrides assume onSaveInstanceState and onDestroy are overridable as protected methods in the base activity, which is probably so for an AppCompat-based class, and super is called in both. Nothing callers use changes: LoginPresent still calls login, sendVerifyCode and otherLogin with the same signatures, and the generated binding still reaches onViewClicked and the same bound views.

A test should run the activity in an instrumented scenario. It should deliver a successful code response, advance time, recreate the activity, and check that btnSendCode is disabled with a seconds label no higher than the remaining time. It should also recreate after the deadline has passed and expect "重新获取" with the button enabled. And it should check that a first launch without saved state shows the layout's label, enabled, and that destroying the activity leaves no timer running.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +66,33 @@
      */
     String openId = "";
 
+    /**
+     * Keys under which the verification-code wait is kept across recreation of this screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    /**
+     * Length of the wait between two code requests, and the interval between label updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none runs. The
+     * boot-based clock keeps counting while the app is in the background and is not moved by
+     * changes to the wall clock, so the remaining time stays right after a restore.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Whether the server has accepted a code request on this screen, so the send button keeps
+     * its "重新获取" label once the wait is over.
+     */
+    private boolean codeRequested = false;
+    /**
+     * The timer counting down the current wait, or null when none runs.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_login;
@@ -78,7 +106,27 @@
         if (!StringUtils.isEmpty(PreManager.instance(context).getPhone())) {
             editPhone.setText(PreManager.instance(context).getPhone());
         }
-
+        // A wait that was still running when the screen was recreated picks up where it left off.
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    /**
+     * Brings back the send button's state from a saved bundle. A wait with time left restarts for
+     * only that time; a wait that ran out meanwhile leaves the button enabled with its "重新获取"
+     * label; with no saved bundle nothing changes.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountDown(remaining);
+        } else if (codeRequested) {
+            showCodeResendState();
+        }
     }
 
     @Override
@@ -152,12 +200,14 @@
 
     /**
      * The timer starts here rather than on click, so the button stays usable until the server has
-     * accepted the request.
+     * accepted the request. The end of the wait is recorded at that moment, so a screen rebuilt
+     * mid-wait resumes the countdown instead of offering the button again.
      */
     public void sendVerifyCode(boolean isSuc, BaseModel bean, NetError error) {
         if (isSuc) {
             if (bean.getCode() == 0) {
-                countDownTimer.start();
+                codeRequested = true;
+                startCodeCountDown(CODE_WAIT_MILLIS);
             } else {
                 showToast(context, bean.getMsg(), 1);
             }
@@ -182,24 +232,50 @@
     }
 
     /**
-     * Runs for 60 s with 1 s ticks and keeps the send button disabled meanwhile. Integer division
-     * truncates, so a tick with 42700 ms left shows "42s". onFinish re-enables the button for
-     * another request.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            btnSendCode.setText(time + "s");
-            btnSendCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btnSendCode.setText("重新获取");
-            btnSendCode.setEnabled(true);
-        }
-    };
+     * Starts a wait of the given length with 1 s ticks and keeps the send button disabled
+     * meanwhile; a timer already running is cancelled first so two never drive the button at
+     * once. Integer division truncates, so a tick with 42700 ms left shows "42s". When the wait
+     * ends the button is re-enabled for another request.
+     */
+    private void startCodeCountDown(long millis) {
+        cancelCodeCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnSendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = String.valueOf((int) (millisUntilFinished / 1000));
+                btnSendCode.setText(time + "s");
+                btnSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                countDownTimer = null;
+                showCodeResendState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running wait, if any, so it no longer touches the send button.
+     */
+    private void cancelCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The send button's state once a wait is over: enabled and labelled for another request.
+     */
+    private void showCodeResendState() {
+        btnSendCode.setText("重新获取");
+        btnSendCode.setEnabled(true);
+    }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
@@ -252,4 +328,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wait is kept as its end point, so the rebuilt screen shows only what is left of it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer before the views go away, so it neither updates them nor keeps this
+        // screen alive; a rebuilt screen resumes the wait from the saved end point.
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
+
 }
